When the data does not match what the moving-average pane expects, the pane handles it badly. If the line buffer cannot be filled, the lines vanish without a trace. An entry with more averages than there are configured lines crashes drawing with a bare index error. One highlighted sample without averages stops every later sample from being drawn. A failed fill should leave a useful log message without flooding the log every frame. Surplus averages should be left out of both label rows, with a warning, and an unsuitable sample should cost only its own row.

I start with the fill step in the line drawing. It calls lineBuffer.fillBuffer(causeLists) inside a try whose handler is a bare return. Giving up on the frame is reasonable, since a half-filled buffer should not be mapped to pixels. The trouble is that the exception is dropped whole. Someone looking at a chart with candles but no averages has nothing to go on: no stack trace, no window, no sizes.

What makes fillBuffer fail is not decided in these lines. The probable causes are a data set that has outgrown the buffer, or entries whose number of averages differs from the number of lines. Both are disagreements about size, so the message should carry the sizes: the buffer length in floats, the window bounds, the entry count and the stride. With those numbers and the exception itself, either cause can be told from the other without a debugger.

The catch stays as wide as it is. Narrowing it to index errors would let other failures escape into the draw call, where today they cost only the lines, and I have no ground for deciding which types fillBuffer may throw. Rethrowing with a better message has the same drawback: an app that now shows candles without averages would start crashing. Reporting and then returning keeps the visible outcome and ends the silence.

Logging from drawing code needs restraint. A failure caused by sizes will most likely repeat on every frame, and scrolling or animating produces many frames, so an unconditional call would bury the log in identical stack traces. I keep a boolean, fillFailureReported, that is set when a failure is logged and cleared when a fill succeeds. Ten failing frames in a row give one message. If frame eleven succeeds and frame twelve fails, there is a second message, which is right because that is a new episode.

The second weakness is in the value labels. The loop runs to maEntry.getMaValues().length, but inside it the period comes from ChartConstants.SCALE_TABLE[ChartConstants.EMPTY_INTS[i]] and the color from lineColors[ChartConstants.EMPTY_INTS[i]]. The bound belongs to one array and the lookup to another. Nothing here ensures that the entry has no more values than EMPTY_INTS has elements, and nothing around the loop catches the resulting ArrayIndexOutOfBoundsException.

Take EMPTY_INTS with 4 elements and an entry with 6 averages. Under the present lines, i runs through 0, 1, 2 and 3 and draws four labels, then i = 4 reads EMPTY_INTS[4] and throws out of the drawing method. Under the new lines the count to draw is the smaller of 6 and 4, so the same four labels appear at the same positions and the loop ends. A warning states that the entry holds 6 values and that 4 lines are configured. With 4 or fewer values the smaller number is the value count itself, so such an entry gets exactly the labels it gets today.

Leaving out the surplus is the only sensible way to draw on. A label consists of a period, a value and a color, and for the fifth value there is neither a period nor a color to look up. Inventing a placeholder period would put a wrong statement on a financial chart. Refusing the whole row would throw away four good labels because of two that have no line. The warning says that something is missing, so the omission is not a new silent failure.

This warning needs a limit as well, but a boolean cleared on success suits it less well. Highlighted samples can alternate between entries that fit and entries that do not, and then each good row would rearm the message. I remember the last surplus count that was reported and warn only when a different one turns up. Going from 6 to 7 values is worth a second line in the log; meeting 6 again after a row that fits is not.

The same loop exists twice, once for highlighted samples and once for the row in the extra layer, with the same arithmetic for the start position, the decimals and the spacing. Putting the bound and the warning into both copies would double the code that has to stay right, and fixing only one would leave the other crashing. So one private method, drawMaValues, draws the row for both, taking the entry, the width of the title and the height offset. The start position adds up the same terms in the same order, a zero value still gives an empty string, and each label still advances by its measured width plus labelSpacing.

The third weakness is the early exit for highlighted samples. When a sample's left entry is not an MaEntry, the code returns from the whole method, and the existing comment says so openly. A single unsuitable sample therefore decides the fate of all those after it, which makes the result depend on the order of the array. Skipping to the next sample is what the situation calls for.

Suppose two samples arrive, the first on an entry without averages and the second on a proper MaEntry. Today the first one ends the method and the second never gets its values. With the new lines the first is skipped and the second draws its row. In the reverse order both versions draw the good row, which shows that the present result hangs on order alone. I do not log this case, because a left entry of another kind is not clearly a mistake, unlike a surplus of values. The null test after the cast goes as well in that branch, since instanceof has already ruled null out.

Some things deliberately stay. A palette that is too short for the values in EMPTY_INTS still throws at the color lookup; that is a fault in the chart's setup rather than in an entry, and picking a substitute color is a separate decision. Several highlighted samples still place their rows at the same spot, because the position does not depend on the sample. In the extra layer, an entry of the wrong kind still ends the method, and that is correct because only one entry is involved.

For callers nothing changes in how the class is used. CandleStickRenderer creates it with a chart, a phase, a view port handler and an id, and the constructor is not affected. The new state is private and starts out as not reported. The one new dependency is android.util.Log, which belongs to the same platform as the canvas and paint classes already in use.

Tests should pin down four things. An entry with more averages than lines draws one label per line and does not throw, in both the highlighted row and the extra layer. An entry with fewer averages draws one label for each of them. A sample without averages placed before a good one does not suppress the good one's labels. Finally, repeated fill failures produce one log entry until a fill succeeds, and a later failure produces another. Checking the log and the canvas calls probably needs a shadowed or instrumented Android environment, since Log, Paint and Canvas are all platform classes.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 
 import com.alnobex.corechart.animation.AnimationPhase;
 import com.alnobex.corechart.components.YAxis;
@@ -34,6 +35,17 @@
 
 public class MaRenderer2 extends ChartRenderer {
 
+    private static final String TAG = "MaRenderer2";
+
+    /**
+     * True while consecutive frames fail to fill the line buffer, so only the first one is logged.
+     */
+    private boolean fillFailureReported;
+    /**
+     * The last surplus value count that was logged, so the same mismatch is not logged every frame.
+     */
+    private int reportedValueCount;
+
     private List<Path> paths;
     private LineBuffer4 lineBuffer;
     /**
@@ -110,10 +122,18 @@
         lineBuffer.setMinX(fromIndex);
         lineBuffer.setMaxX(toIndex);
 
-        // If filling fails, nothing is drawn this frame and the paths stay untouched.
+        // If filling fails, nothing is drawn this frame and the paths stay untouched. Only the
+        // first of several failing frames in a row is logged.
         try {
             lineBuffer.fillBuffer(causeLists);
+            fillFailureReported = false;
         } catch (Exception e) {
+            if (!fillFailureReported) {
+                fillFailureReported = true;
+                Log.e(TAG, "MA lines not drawn: could not fill a buffer of " + lineBuffer.buffer.length
+                        + " floats with entries " + fromIndex + " to " + toIndex + " (exclusive) of "
+                        + causeLists.size() + ", stride " + stride, e);
+            }
             return;
         }
         // Converts the buffer in place, so every later read gives pixel coordinates.
@@ -205,42 +225,13 @@
                 CandleEntry cause = set.getEntryForXIndex(index);
                 if (cause != null && cause.getXIndex() == index) {
                     paint.setColor(this.chart.getCandleData().getDataSet().getTickCount());
-                    MaEntry maEntry;
-                    // The MA values come from the entry's left entry, and drawing stops for all
-                    // remaining samples when that entry is not an MaEntry.
+                    // The MA values come from the entry's left entry, and only this sample is
+                    // skipped when that entry is not an MaEntry.
                     Object candleEntry = cause.getLeftEntry();
                     if (!(candleEntry instanceof MaEntry)) {
-                        return;
+                        continue;
                     }
-                    maEntry = (MaEntry) candleEntry;
-                    if (maEntry == null) {
-                        return;
-                    }
-                    // The value row starts after the title's width plus one labelSpacing.
-                    float left2 = chart.getContentRect().left + labelOffset + textWidth + labelSpacing;
-                    float bottom2 = chart.getContentRect().top + heightOffset;
-                    for (int i = 0; i < maEntry.getMaValues().length; i++) {
-                        String str;
-                        float ma = maEntry.getMaValues()[i];
-                        int realMaCount = ChartConstants.SCALE_TABLE[ChartConstants.EMPTY_INTS[i]];
-                        // A value of exactly zero is shown as an empty string, so the label shows
-                        // only "MA", the table value and a colon.
-                        if (ma != 0f) {
-                            // A decimalDigits of -1 means the formatter's digit count plus one is
-                            // used; for example, 2 gives 3 decimals.
-                            int decimalsize = (chart.getCandleData().getDataSet().decimalDigits == -1) ? (chart.getDefaultValueFormatter().getDigits() + 1) : chart.getCandleData().getDataSet().decimalDigits;
-                            str = Utils2.formatFloat(ma, decimalsize);
-                        } else {
-                            str = "";
-                        }
-                        paint.setColor(lineColors[ChartConstants.EMPTY_INTS[i]]);
-                        realLabelStr = "MA" + realMaCount + ":" + str;
-                        canvas.drawText(realLabelStr, left2, bottom2, paint);
-                        float nextWidth = paint.measureText(realLabelStr);
-                        // Each label moves the next one right by its own measured width plus
-                        // labelSpacing.
-                        left2 += nextWidth + labelSpacing;
-                    }
+                    drawMaValues(canvas, (MaEntry) candleEntry, textWidth, heightOffset);
                 }
             }
         }
@@ -275,24 +266,42 @@
             if (!(candleEntry instanceof MaEntry)) return;
             maEntry = (MaEntry) candleEntry;
             if (maEntry == null) return;
-            float left2 = chart.getContentRect().left + labelOffset + textWidth + labelSpacing;
-            float bottom2 = chart.getContentRect().top + heightOffset;
-            for (int i = 0; i < maEntry.getMaValues().length; i++) {
-                String str;
-                float ma = maEntry.getMaValues()[i];
-                int realMaCount = ChartConstants.SCALE_TABLE[ChartConstants.EMPTY_INTS[i]];
-                if (ma != 0f) {
-                    int decimalsize = (chart.getCandleData().getDataSet().decimalDigits == -1) ? (chart.getDefaultValueFormatter().getDigits() + 1) : chart.getCandleData().getDataSet().decimalDigits;
-                    str = Utils2.formatFloat(ma, decimalsize);
-                } else {
-                    str = "";
-                }
-                paint.setColor(lineColors[ChartConstants.EMPTY_INTS[i]]);
-                realLabelStr = "MA" + realMaCount + ":" + str;
-                canvas.drawText(realLabelStr, left2, bottom2, paint);
-                float nextWidth = paint.measureText(realLabelStr);
-                left2 += nextWidth + labelSpacing;
-            }
+            drawMaValues(canvas, maEntry, textWidth, heightOffset);
+        }
+    }
+
+    /**
+     * Draws the labelled MA values of one entry after a title of the given width. Values beyond the
+     * configured lines have neither a period nor a color, so they are logged and left out.
+     */
+    private void drawMaValues(Canvas canvas, MaEntry maEntry, float titleWidth, float heightOffset) {
+        int valueCount = maEntry.getMaValues().length;
+        int drawnCount = Math.min(valueCount, ChartConstants.EMPTY_INTS.length);
+        if (valueCount > drawnCount && valueCount != reportedValueCount) {
+            reportedValueCount = valueCount;
+            Log.w(TAG, "Entry holds " + valueCount + " MA values but " + drawnCount
+                    + " lines are configured; the surplus values are not labelled");
+        }
+        // The value row starts after the title's width plus one labelSpacing.
+        float left = chart.getContentRect().left + labelOffset + titleWidth + labelSpacing;
+        float bottom = chart.getContentRect().top + heightOffset;
+        for (int i = 0; i < drawnCount; i++) {
+            // A value of exactly zero is shown as an empty string, so the label shows only "MA",
+            // the table value and a colon.
+            String str = "";
+            float ma = maEntry.getMaValues()[i];
+            int realMaCount = ChartConstants.SCALE_TABLE[ChartConstants.EMPTY_INTS[i]];
+            if (ma != 0f) {
+                // A decimalDigits of -1 means the formatter's digit count plus one is used; for
+                // example, 2 gives 3 decimals.
+                int decimalsize = (chart.getCandleData().getDataSet().decimalDigits == -1) ? (chart.getDefaultValueFormatter().getDigits() + 1) : chart.getCandleData().getDataSet().decimalDigits;
+                str = Utils2.formatFloat(ma, decimalsize);
+            }
+            paint.setColor(lineColors[ChartConstants.EMPTY_INTS[i]]);
+            String label = "MA" + realMaCount + ":" + str;
+            canvas.drawText(label, left, bottom, paint);
+            // Each label moves the next one right by its own measured width plus labelSpacing.
+            left += paint.measureText(label) + labelSpacing;
         }
     }
 
